The recharge history list always shows every record, so anyone looking for a failed or still-pending recharge has to scroll the whole history. The list needs a way to narrow the rows to one status group: successful, failed or pending, or all of them as now. The grouping has to match the colour and label each row already gets from its status code. Existing behaviour must stay as it is: by default every record shows, a missing list gives no rows, and the screen can keep replacing the records the way it does today.

Today the adapter keeps one list, `recharges`, and serves every element of it. `getCount` returns its size, `getItem` returns the element at the position, and `getView` reads `recharges.get(position)`. The status code sits in the `email` field of each `UserInfo`. Inside `getView`, an if/else chain turns it into a colour and a label: "30" gives green with recharge_status_02, "31" red with recharge_status_03, and "32" to "34" orange with recharge_status_01. Anything else clears the text. That chain is the only place the adapter knows the status groups, and it runs only while a row is being drawn, so nothing can use it to decide which rows exist.

The wanted feature is a status filter. When I pick out the failed recharges, only records whose code is "31" should appear, and they should be exactly the rows that would be drawn red. To guarantee that, the filter and the colouring have to share one definition of the groups. So I will pull the classification out of `getView` into a small static helper, `statusCategory`. It returns a group value for "30", "31" and "32"–"34", and -1 for any other code. `getView` then branches on that value, and the filtering code uses the same helper. The helper still calls `equals` on the constants, so a null or empty status still falls into the clearing branch without throwing. I will update the comment beside that branch to say so.

For the group values I use public int constants: FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED and FILTER_PENDING. The last three double as the categories `statusCategory` returns, so a record matches the filter when its category equals the filter value. Callers must pass these names to the new `setStatusFilter`, so they have to be public. An enum would be tidier in isolation, but the file and this Android codebase work with plain ints and string codes, and the constants keep the call site trivial. `setStatusFilter` rejects any value outside FILTER_ALL..FILTER_PENDING with an IllegalArgumentException. A silently ignored bad value would leave the list in a confusing state. A `getStatusFilter` accessor lets the screen restore its filter control.

The main design question is how the shown rows relate to the list the caller passes in. `setRecharges` stores the caller's list by reference, and its comment says it does not notify. The history screen calls `setRecharges(records)` and also builds the adapter with that same list, so it probably mutates or replaces `records` and then calls `notifyDataSetChanged` itself. If I always copied the list into a filtered snapshot, a caller that adds records to its own list and notifies would see no new rows under FILTER_ALL. That would quietly change today's behaviour. So a second field, `shown`, holds the rows actually served. Under FILTER_ALL, or when the list is null, `shown` is the very same reference as `recharges`. Only under a real filter does it become a new ArrayList of the matching records.

A snapshot under a real filter could go stale when the caller changes its list. To cover that, I override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. The caller's existing pattern, mutate then notify, then keeps working under any filter. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`, which re-filters and redraws in one step. That is the natural point to refresh, because the filter belongs to the adapter, not to the caller. `setRecharges` keeps its promise not to notify. It only stores the list and runs `applyFilter` so that `shown` is consistent before the caller's own notify. The constructor runs `applyFilter` too, so `shown` is set from the start.

`applyFilter` is short. If `recharges` is null or the filter is FILTER_ALL, it assigns `shown = recharges`. Otherwise it walks the list and keeps each non-null record whose `statusCategory(recharge.email)` equals `statusFilter`. Skipping null records while filtering is harmless. They could never match a group, and under FILTER_ALL they still pass through exactly as today.

`getCount` and `getItem` switch from `recharges` to `shown` with the same null checks, so a null list still gives zero rows and a null item. `getView` reads `shown.get(position)`, which keeps positions consistent with the count the list view was given. The rest of the row binding stays as it is: phone-number view from `userName`, amount formatted through money_format from `phone`, time from `address`.

As an example, take a list of three records with status codes "30", "31" and "33". Under the present code `getCount` returns 3, and the rows are green, red and orange. After the change, with the default filter, `shown` is the same list, `getCount` is 3, and the rows are identical. After `setStatusFilter(FILTER_FAILED)`, `applyFilter` builds a one-element list holding the "31" record. `getCount` returns 1, `getItem(0)` returns that record, and its row is red with recharge_status_03. With FILTER_PENDING, only the "33" record remains, drawn orange.

Records with a code like "35" or an empty code match no group. They appear only under FILTER_ALL, still with cleared status text. This follows directly from `statusCategory` returning -1, which never equals a filter value. Passing null to `setRecharges` while a filter is active gives a null `shown`, and so zero rows and a null `getItem`, the same as today.

The class header comment describes what the adapter offers, so I will extend it to mention that a status filter can narrow the rows and that every record shows by default. The comment on `setRecharges` will say the list is also run through the current filter. The comment above the status branch still holds, because the colours, labels and codes are unchanged. One new import, java.util.ArrayList, is needed for the filtered copy.

A test should pin down several things. Under the default filter, `getCount` and `getItem` behave exactly as before, including for a null list. Each filter keeps only the records whose code falls in its group, with "32", "33" and "34" all counted as pending. A record added to the caller's list shows up after `notifyDataSetChanged` while a filter is active. An out-of-range filter value throws. It is also worth checking that a row drawn under a filter gets the same colour and label it gets under FILTER_ALL, since the shared helper is the point of the change.

@@ -2,7 +2,8 @@
  * Shows recharge records held as UserInfo objects in rows of mr_history_list_item, reading
  * UserInfo fields as they stand: userName fills the phone-number view, phone the amount, email the
  * status code and address the time. The status code picks both a colour and a label. setRecharges
- * replaces the list; a null list gives zero rows and getItem returns null.
+ * replaces the list; a null list gives zero rows and getItem returns null. A status filter can
+ * narrow the rows to the successful, failed or pending records; by default every record shows.
  */
 package com.jalsafen.zyt.adptr.lists;
 
@@ -16,6 +17,7 @@
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,27 @@
  */
 public class RechargeHistoryAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its status code. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows records with status code 30 only. */
+    public static final int FILTER_SUCCESS = 1;
+
+    /** Shows records with status code 31 only. */
+    public static final int FILTER_FAILED = 2;
+
+    /** Shows records with status codes 32 to 34 only. */
+    public static final int FILTER_PENDING = 3;
+
     private List<UserInfo> recharges;
+
+    /**
+     * The rows currently shown: the recharges list itself under FILTER_ALL, otherwise a snapshot
+     * of the matching records taken when the filter was last applied.
+     */
+    private List<UserInfo> shown;
+
+    private int statusFilter = FILTER_ALL;
 
     private LayoutInflater inflater;
 
@@ -37,24 +59,57 @@
         this.recharges = recharges;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     /**
      * @param recharges the recharges to set
      */
     public void setRecharges(List<UserInfo> recharges) {
-        // Stored by reference; this method does not itself notify the list of the change.
+        // Stored by reference and run through the current status filter; this method does not
+        // itself notify the list of the change.
         this.recharges = recharges;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to one status group and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_SUCCESS, FILTER_FAILED or FILTER_PENDING
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the status filter in force, FILTER_ALL unless setStatusFilter has changed it
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the status filter before the list is told to redraw, so records the caller has
+     * added to or removed from its list are sorted into the right group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return recharges != null ? recharges.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return recharges != null ? recharges.get(arg0) : null;
+        return shown != null ? shown.get(arg0) : null;
     }
 
     @Override
@@ -80,34 +135,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserInfo recharge = recharges.get(position);
+        UserInfo recharge = shown.get(position);
 
         holder.phoneNumView.setText(recharge.userName);
         // money_format is a format string resource filled with the phone field as its one
         // argument.
         holder.amountView.setText(context.getString(R.string.money_format, recharge.phone));
 
-        String status = recharge.email;
+        int category = statusCategory(recharge.email);
         // Status codes: 30 is green with recharge_status_02, 31 is red with recharge_status_03,
         // and 32 to 34 are orange with recharge_status_01. Any other code clears the text.
-        if ("30".equals(status)) {
+        if (category == FILTER_SUCCESS) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
             holder.statusView.setText(context.getString(R.string.recharge_status_02));
-        } else if ("31".equals(status)) {
+        } else if (category == FILTER_FAILED) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
             holder.statusView.setText(context.getString(R.string.recharge_status_03));
-        } else if ("32".equals(status) || "33".equals(status) || "34".equals(status)) {
+        } else if (category == FILTER_PENDING) {
             holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
             holder.statusView.setText(context.getString(R.string.recharge_status_01));
         } else {
-            // An empty or null status also falls here, since each equals call is made on the
-            // constant and so never throws.
+            // An empty, null or unknown status also falls here; statusCategory makes each equals
+            // call on the constant and so never throws.
             holder.statusView.setText("");
         }
 
         holder.timeView.setText(recharge.address);
 
         return convertView;
+    }
+
+    /**
+     * Sorts a status code into the group that decides its colour, label and filter.
+     *
+     * @return FILTER_SUCCESS, FILTER_FAILED or FILTER_PENDING, or -1 for any other code
+     */
+    private static int statusCategory(String status) {
+        if ("30".equals(status)) {
+            return FILTER_SUCCESS;
+        } else if ("31".equals(status)) {
+            return FILTER_FAILED;
+        } else if ("32".equals(status) || "33".equals(status) || "34".equals(status)) {
+            return FILTER_PENDING;
+        }
+        return -1;
+    }
+
+    private void applyFilter() {
+        if (recharges == null || statusFilter == FILTER_ALL) {
+            shown = recharges;
+            return;
+        }
+        List<UserInfo> matching = new ArrayList<UserInfo>();
+        for (UserInfo recharge : recharges) {
+            if (recharge != null && statusCategory(recharge.email) == statusFilter) {
+                matching.add(recharge);
+            }
+        }
+        shown = matching;
     }
 
     class ViewHolder {
